Moving between the screens of the postpaid and prepaid chains only works by swiping or by the popup menu. On devices driven by a D-pad, trackball or hardware keyboard, pressing left or right on a chain screen does nothing, even though each screen already knows its previous and next neighbour. The left and right direction keys should step back and forward along the chain in the same way a rightward or leftward swipe does. Top-level and leaf screens keep their current key behaviour. A screen whose own content needs those keys should be able to opt out.

Today the only paths from one chain screen to its neighbour are the fling handler in MyGestureListener and the seven menu touch listeners. onCreate already resolves previousActivity and nextActivity for every chain item. For POSTPAID_MYPLAN_MENU_ITEM those are "VelnelorPostpaidUsage" and "VelnelorPostpaidPreviousBills". Only onFling ever reads them, and onFling runs only when touches reach the gesture detector, either through onTouchEvent or through gestureListener on a child view. The class defines no key handling at all, so the direction keys fall through to the default Activity behaviour. A chain screen offers nothing to a user who navigates with keys, apart from the Back key.

The neighbour names are the natural thing to reuse. A key press should do exactly what the matching swipe does on a chain screen: slide mainView out if there is one, build an explicit intent from PACKAGE_NAME plus the simple class name, and start it. In the fling handler that logic is written out twice, once for nextActivity with outToLeftAnimation and once for previousActivity with outToRightAnimation. Copying it a third and fourth time into a key handler would make the copies drift. So I pull it into one private helper, startChainNeighbour, which takes the neighbour name and a forward flag. Two small protected wrappers sit on top of it: moveToNextScreen and moveToPreviousScreen. Each returns true when it started a screen and false when the neighbour is null. The comments about the class-name construction and the back stack move into the helper with the code they describe.

onFling then calls the wrappers in its two chain branches and ignores the result. Its behaviour stays exactly as it is. The helper does nothing when the name is null, which is the same as the old "if (nextActivity != null)" guard. It animates only when mainView is not null, as before. The call still sits inside onFling's try block, so a failed start is still swallowed, and onFling still returns false on every path. The helper creates the animation only after the null check, so no Animation object is built for a swipe that goes nowhere. The two chain-end comments above the calls still hold and stay as they are.

The key side is an onKeyDown override. DPAD_RIGHT maps to moveToNextScreen, because a leftward swipe moves the content left and goes forward. DPAD_LEFT maps to moveToPreviousScreen, because a rightward swipe goes back. If the wrapper returns true, the key is consumed. In every other case the method returns super.onKeyDown(keyCode, event), so keys that do not navigate, including Back, behave exactly as they do now.

I deliberately do not mirror the top-level and leaf half of onFling, where any swipe finishes the activity. The Back key already closes those screens. If a left or right press on a screen with currentMenuItem 0 finished it, a user whose focus reaches the edge of a list could close the app's home screen without meaning to. So the override acts only when currentMenuItem is nonzero and isLeafActivity() is false. That check matters because most leaf screens do have a previousActivity. PREPAID_VOUCHER_ITEM names "VelnelorPrepaidRecharge", for example, and a key handler that only tested for null would start the recharge screen from a leaf. A swipe never does that, because the leaf branch finishes the activity first.

The login item is a nonzero, non-leaf value with both neighbours null. The wrappers return false there and the key goes to super, so the login screen is untouched. The same holds at the chain ends. On POSTPAID_PAYBILL_MENU_ITEM, DPAD_RIGHT finds nextActivity null and falls through. On PREPAID_USAGE_MENU_ITEM, DPAD_LEFT finds previousActivity null and falls through.

Holding a direction key sends repeated key-down events. Without a guard, each repeat would start another instance of the neighbour, and since chain moves stack new instances, the back stack would fill in a second. I therefore act only when event.getRepeatCount() is 0. A held key moves one screen, and the later repeats fall through to super.

onKeyDown sees only keys that no focused view consumed. A screen whose content uses left and right itself, such as a form with text fields, will usually keep those keys. Still, a screen may want keys to reach its own handling even when its views do not consume them. For that I add a protected boolean, keyNavigationEnabled, which defaults to true. A subclass can set it to false before keys arrive, in an initializer, or in onCreate after calling super. When it is false the override goes straight to super. The default is true because the feature is meant for every chain screen, and every chain screen without its own key handling gains it with no change.

Exceptions need the same treatment as in onFling. startActivity throws if a neighbour name does not match a declared activity. The fling handler swallows that. A key handler that crashed the app where the swipe quietly failed would be inconsistent. I wrap the two calls in a try block with the file's usual empty catch. If the start throws, the method falls through to super.onKeyDown, which is the same as the key not being handled.

A concrete case: on the plan details screen, currentMenuItem is 2 and nextActivity is "VelnelorPostpaidPreviousBills". Pressing DPAD_RIGHT today reaches the default Activity handling and nothing moves. With the override, mainView slides out left if set, an intent for "au.com.velnelor.selfcare.VelnelorPostpaidPreviousBills" is started, and onKeyDown returns true. On the voucher screen, currentMenuItem is 9. Pressing DPAD_LEFT today does nothing, and it still falls through to super, because isLeafActivity() is true there. A leftward swipe on that screen still slides out and finishes, as before.

Beyond the new helpers, override and field, I need one import, android.view.KeyEvent, placed alphabetically between GestureDetector and MotionEvent. I also extend the file's header comment, which currently describes touches as the only route to the neighbouring screens. The previousActivity field comment says a null name means the swipe does nothing. That is still true, so I leave it.

Some subclasses may override onKeyDown themselves. A subclass that does not call super simply keeps its own behaviour and does not get key navigation, which is acceptable. One that does call super gets navigation after its own handling. Whether any current screen overrides it still has to be checked, but nothing in the known callers suggests one does. The existing test builds a MyGestureListener on a leaf instance. That inner class keeps its name and its onFling signature, so the test still compiles and its leaf expectations hold.

A test should pin down several things. DPAD_RIGHT on a middle chain screen starts the next screen's class name and returns true. DPAD_LEFT does the same with the previous screen. Both keys fall through on the first and last chain screens, on leaves, on the login item and on currentMenuItem 0. An event with a nonzero repeat count does nothing. Setting keyNavigationEnabled to false disables all of it. Finally, flings on chain screens still start the same intents as before, with the same animations, and onFling still returns false.

@@ -6,8 +6,10 @@
  * in the postpaid or prepaid chain, finds that screen's menu layout, highlights the current item
  * and attaches touch listeners to the other items. Touches reach MyGestureListener through
  * onTouchEvent or gestureListener, and it either starts a neighbouring screen by class name or
- * finishes this one. Confirming logout clears stored login and cached data, resets the
- * application's account, tells the widget to show zero and returns to VelnelorSelfCare.
+ * finishes this one. On chain screens the left and right direction keys, when no focused view
+ * uses them, move to the previous and next screens the same way. Confirming logout clears stored
+ * login and cached data, resets the application's account, tells the widget to show zero and
+ * returns to VelnelorSelfCare.
  */
 package au.com.velnelor.selfcare;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -172,6 +175,13 @@
 	 * Identifies this screen; read by onCreate, isLeafActivity and every menu listener.
 	 */
 	protected int currentMenuItem = 0;
+
+	/**
+	 * When true, the right and left direction keys move to the next and previous screens on chain
+	 * screens; a subclass whose own content needs those keys can set it to false before any key
+	 * arrives.
+	 */
+	protected boolean keyNavigationEnabled = true;
 
 	/**
 	 * Optional root view to animate; every use checks for null except logoutListener and the
@@ -239,24 +249,7 @@
 					} else {
 						// At the end of a chain, such as the postpaid pay-bill screen,
 						// nextActivity is null and a leftward swipe does nothing.
-						if (nextActivity != null) {
-							if (mainView != null) {
-								Animation animation = Animations
-										.outToLeftAnimation();
-								mainView.startAnimation(animation);
-							}
-							// A new instance of the neighbour is started and this one stays, so
-							// swiping forward and back builds up the back stack.
-							Intent intent = new Intent();
-							// The class name is the package plus the simple name, e.g.
-							// "au.com.velnelor.selfcare.VelnelorPostpaidPlanDetails". Renaming a screen
-							// class therefore means updating the strings set in onCreate.
-							intent.setClassName(PACKAGE_NAME, PACKAGE_NAME
-									+ "." + nextActivity);
-							// The package string is used for both the package and the class
-							// prefix, so this works only for screens inside this package.
-							startActivity(intent);
-						}
+						moveToNextScreen();
 					}
 				}
 				// left to right swipe
@@ -276,17 +269,7 @@
 					} else {
 						// At the start of a chain (the postpaid usage and prepaid usage screens)
 						// previousActivity is null and a rightward swipe does nothing.
-						if (previousActivity != null) {
-							if (mainView != null) {
-								Animation animation = Animations
-										.outToRightAnimation();
-								mainView.startAnimation(animation);
-							}
-							Intent intent = new Intent();
-							intent.setClassName(PACKAGE_NAME, PACKAGE_NAME
-									+ "." + previousActivity);
-							startActivity(intent);
-						}
+						moveToPreviousScreen();
 					}
 				}
 				// bottom to top swipe
@@ -945,6 +928,69 @@
 	}
 
 	/**
+	 * Moves to the next screen of the current chain, sliding the view out to the left first.
+	 * Returns false and does nothing when this screen has no next screen.
+	 */
+	protected boolean moveToNextScreen() {
+		return startChainNeighbour(nextActivity, true);
+	}
+
+	/**
+	 * Moves to the previous screen of the current chain, sliding the view out to the right first.
+	 * Returns false and does nothing when this screen has no previous screen.
+	 */
+	protected boolean moveToPreviousScreen() {
+		return startChainNeighbour(previousActivity, false);
+	}
+
+	/**
+	 * Shared by swipes and direction keys. A new instance of the neighbour is started and this one
+	 * stays, so moving forward and back builds up the back stack.
+	 */
+	private boolean startChainNeighbour(String activityName, boolean forward) {
+		if (activityName == null) {
+			return false;
+		}
+		if (mainView != null) {
+			Animation animation = forward ? Animations.outToLeftAnimation()
+					: Animations.outToRightAnimation();
+			mainView.startAnimation(animation);
+		}
+		Intent intent = new Intent();
+		// The class name is the package plus the simple name, e.g.
+		// "au.com.velnelor.selfcare.VelnelorPostpaidPlanDetails". Renaming a screen
+		// class therefore means updating the strings set in onCreate.
+		intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + activityName);
+		// The package string is used for both the package and the class
+		// prefix, so this works only for screens inside this package.
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * On chain screens the right and left direction keys move to the next and previous screens,
+	 * matching leftward and rightward swipes. Only the first press counts, so holding a key does
+	 * not start a run of screens. Top-level and leaf screens, the ends of a chain and screens that
+	 * turn the option off pass the key on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyNavigationEnabled && (event.getRepeatCount() == 0)
+				&& (currentMenuItem != 0) && !isLeafActivity()) {
+			try {
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && moveToNextScreen()) {
+					return true;
+				}
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && moveToPreviousScreen()) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Dims the view to half, restores it one animation length later, and shows the message as a
 	 * short toast whether or not there is a view to animate.
 	 */
